The convenio search binds the destinatario and objeto filters only as "text anywhere in the column": the value is always wrapped as %value% before it reaches the LIKE comparison. A user who knows how a name or an object description starts, or who has the full value, gets every row that merely contains it, and there is no way to ask for a prefix, suffix or whole-value match. Add an optional choice of text match mode for these two filters. When nothing is chosen, the search must behave exactly as it does now, and existing ways of building the parameters must keep compiling.

Today `toJdbcParameter` builds a fresh `MapSqlParameterSource` and calls one helper per filter. Each helper adds its entry only when the field is non-null. The two text helpers, `addDestinatario` and `addObjeto`, are the only ones that change the value before binding it. Both concatenate a `%` on each side and bind the result as `Types.VARCHAR`. The wrapping is hard-coded in two places, so every query that compares these names with LIKE does a "contains" match, and nothing in the parameter object can change that.

The gap is real for a transparency portal. A search for "saude" in destinatario matches every body whose name has that word anywhere, and there is nothing in between that and the repository writing its own equality clause. Prefix matching ("names starting with"), suffix matching and whole-value matching are the usual refinements. They need no change to the SQL, only a different pattern in the bound value, because the queries already compare with LIKE against `:destinatario` and `:objeto`.

So the option belongs in this class and nowhere else. The repository only appends clauses and calls `toJdbcParameter`, so if the pattern is built here, every query that uses these two parameters picks up the mode without any change to its text. I model the choice as a small nested enum, `ModoBuscaTexto`, named in Portuguese like the rest of the class. It has four constants: `CONTEM`, `INICIA_COM`, `TERMINA_COM` and `EXATO`. Each constant says whether a wildcard goes before the text and whether one goes after it, and a single `aplicar` method builds the pattern from those two flags. I use two booleans rather than prefix and suffix strings because the four modes really are the four combinations of "wildcard at start" and "wildcard at end". That makes `aplicar` obvious and leaves nothing to guess about what an empty affix means.

The other design the code suggests is a separate flag per text field, or separate fields such as a "starts with" destinatario. Separate fields would double the number of filters and would need more named parameters that the queries do not use. A per-field mode would double the option for little gain, since a user refining a search wants the same kind of match on both text boxes. One mode shared by both text filters keeps the public surface to a single new field.

The new field is `modoBuscaTexto`, placed after `objeto`. Placement matters because `@AllArgsConstructor` generates its parameters in field order. With the field last, the generated constructor is the old thirteen-argument signature with one more argument at the end. That still breaks any code that calls the thirteen-argument constructor positionally. The class comment says construction through the all-args constructor is supported, so I keep an explicit thirteen-argument constructor that delegates to the new one with `null` for the mode. The two constructors differ in arity, so a call with literal nulls is never ambiguous. `@Builder` keeps working: because `@AllArgsConstructor` is present, Lombok uses that constructor, and the builder gains a `modoBuscaTexto(...)` method next to the existing ones.

The default must be the current behaviour in every construction path: the no-args constructor plus setters (most likely how Spring binds request parameters), the builder, and both constructors. I do not rely on `@Builder.Default` or a field initialiser, because those interact unevenly with the no-args constructor and would not help the explicit constructor that passes null. Instead the field stays nullable, and a hand-written `getModoBuscaTexto()` returns `Objects.requireNonNullElse(modoBuscaTexto, ModoBuscaTexto.CONTEM)`. Lombok sees the hand-written getter and does not generate its own, and the setter stays generated. Unlike the Optional getters in this class, this one returns the plain enum, because a mode is never absent once it has a default. Returning Optional would push the same fallback onto every caller. `requireNonNullElse` needs Java 9, and the file already uses `var`, so the language level allows it.

`addDestinatario` and `addObjeto` now call a shared private helper, `padraoTexto`, which passes the raw value to `getModoBuscaTexto().aplicar(...)`. The `Objects.nonNull` guards stay as they are. A null text filter still leaves its name out of the source, and the mode by itself adds no parameter. If both text filters are null, the mode has no effect on the result. The numeric helpers are not touched: `Types.NUMERIC` binding, parameter names and the `toJdbcParameter` call order all stay the same.

Two examples. With destinatario "saude" and no mode set, the code today binds "%saude%", and afterwards `getModoBuscaTexto()` yields `CONTEM` and `aplicar` produces "%saude%", identical. With destinatario "saude" and `INICIA_COM`, today there is no way to express this and the binding is always "%saude%". Afterwards it is "saude%". Likewise objeto "obra" with `EXATO` binds "obra", and with `TERMINA_COM` it binds "%obra".

There is one edge case I deliberately leave as it is. The text is still neither trimmed, lowered nor escaped, so a `%` or `_` typed by the user still acts as a wildcard, even under `EXATO`. Escaping would need an ESCAPE clause in every query that uses these parameters, which is a change to the repository's SQL rather than to this class. I document this on the enum rather than pretend `EXATO` is strict equality. An empty string also behaves as before: under `CONTEM` it becomes "%%", and under `EXATO` it becomes an empty pattern. This class already treated a blank value as a present filter, and I do not change that.

The Optional getters stay exactly as they are. `getDestinatario()` and `getObjeto()` still return the raw, unwrapped value, so the service that builds its own search string from `getDestinatario()` gets the same input it does today. That search path builds its filter through its own table, so it probably ignores the mode. The option only shapes the JDBC parameters, and I say so in the class comment instead of claiming it affects every search.

Several comments become false and need mending. The class header says each filter is turned into a parameter only when given, and says nothing about how the text ones are wrapped. The `toJdbcParameter` doc should say that the text values follow the mode. The inline comments in the two text helpers describe "saude" becoming "%saude%" unconditionally, and that is now only the default case. Each new member also gets a short doc stating its default and its limits.

Callers see three things: a new Lombok setter and builder method for the mode, the hand-written getter, and the new fourteen-argument constructor alongside the preserved thirteen-argument one. `toString` now also prints the mode field, because `@ToString` covers every field. Nothing else a caller gets today changes unless it sets a mode.

A test should pin down the following. A default-constructed object with destinatario "saude" binds "%saude%". A builder without the mode does the same. The thirteen-argument constructor does the same. Each of the four modes produces the expected pattern for both destinatario and objeto. A null text field leaves its parameter absent whatever the mode. The numeric parameters are bound exactly as before, both in value and in `Types.NUMERIC`. `getModoBuscaTexto()` returns `CONTEM` when nothing was set and never returns null.

@@ -4,7 +4,10 @@
  * nullable filters are read back through hand-written getters that return Optional, which Lombok
  * then leaves in place. toJdbcParameter creates a fresh parameter source on each call and runs one
  * helper per filter, each adding its entry only when the field is not null, so the result holds
- * just the filters actually given.
+ * just the filters actually given. The two text filters, destinatario and objeto, are turned into
+ * LIKE patterns according to modoBuscaTexto; when no mode is chosen they match anywhere in the
+ * column, as they always did. The mode only shapes these JDBC parameters: the Optional getters
+ * still return the text exactly as given.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
@@ -47,6 +50,23 @@
     private String objeto;
 
     /**
+     * Chooses where the % wildcard goes around destinatario and objeto. Left null it behaves as
+     * ModoBuscaTexto.CONTEM, the only behaviour available before this option existed.
+     */
+    private ModoBuscaTexto modoBuscaTexto;
+
+    /**
+     * Keeps the constructor that existed before modoBuscaTexto, so code passing the thirteen
+     * filters positionally still compiles; the text filters then use the default mode.
+     */
+    public FindConvenioParams(Long entidade, Long exercicio, Long id, Long nrConvenio, Long nrAnoConvenio,
+            Long situacao, String destinatario, String exportType, Long idContaCorrente, Long tipo, Long local,
+            Long tipoRegistroConvenio, String objeto) {
+        this(entidade, exercicio, id, nrConvenio, nrAnoConvenio, situacao, destinatario, exportType,
+                idContaCorrente, tipo, local, tipoRegistroConvenio, objeto, null);
+    }
+
+    /**
      * Takes the place of the Lombok getter, so callers must handle an empty Optional instead of a
      * null Long; fields without a hand-written getter, such as entidade and id, keep plain Lombok
      * getters.
@@ -89,8 +109,17 @@
     }
 
     /**
+     * Never returns null: an unset mode reads as CONTEM, so the builder, the setter and both
+     * constructors keep the old "anywhere in the column" match unless told otherwise.
+     */
+    public ModoBuscaTexto getModoBuscaTexto() {
+        return Objects.requireNonNullElse(modoBuscaTexto, ModoBuscaTexto.CONTEM);
+    }
+
+    /**
      * Every helper writes a distinct name, so the call order does not change the result; a null
-     * field leaves its name absent from the source rather than bound to null.
+     * field leaves its name absent from the source rather than bound to null. The mode itself adds
+     * no parameter; it only decides the pattern bound for destinatario and objeto.
      */
     public MapSqlParameterSource toJdbcParameter() {
         final var params = new MapSqlParameterSource();
@@ -160,19 +189,23 @@
 
     private void addDestinatario(MapSqlParameterSource params) {
         if (Objects.nonNull(destinatario)) {
-            // Unlike the numeric filters, the text is wrapped in the SQL % wildcard on both sides,
-            // so a LIKE comparison matches it anywhere in the column; there is no trimming or case
-            // change, so "saude" becomes "%saude%".
-            params.addValue("destinatario", "%" + destinatario + "%", Types.VARCHAR);
+            // Unlike the numeric filters, the text is turned into a LIKE pattern by the chosen
+            // mode; there is no trimming or case change, so under the default CONTEM "saude"
+            // becomes "%saude%" and under INICIA_COM it becomes "saude%".
+            params.addValue("destinatario", padraoTexto(destinatario), Types.VARCHAR);
         }
     }
 
     private void addObjeto(MapSqlParameterSource params) {
         if (Objects.nonNull(objeto)) {
-            // Same wrapping as destinatario; otherwise the value is used exactly as given, so case
+            // Same mode as destinatario; otherwise the value is used exactly as given, so case
             // and surrounding spaces still affect the match.
-            params.addValue("objeto", "%" + objeto + "%", Types.VARCHAR);
-        }
+            params.addValue("objeto", padraoTexto(objeto), Types.VARCHAR);
+        }
+    }
+
+    private String padraoTexto(String valor) {
+        return getModoBuscaTexto().aplicar(valor);
     }
 
     private void addLocal(MapSqlParameterSource params) {
@@ -180,4 +213,43 @@
             params.addValue("local", local, Types.NUMERIC);
         }
     }
+
+    /**
+     * Placement of the SQL % wildcard around a text filter. The value itself is never trimmed,
+     * lowered or escaped, so a % or _ typed by the user still acts as a wildcard in every mode,
+     * EXATO included.
+     */
+    public enum ModoBuscaTexto {
+        /** Matches the text anywhere in the column: "saude" becomes "%saude%". */
+        CONTEM(true, true),
+        /** Matches columns that start with the text: "saude" becomes "saude%". */
+        INICIA_COM(false, true),
+        /** Matches columns that end with the text: "saude" becomes "%saude". */
+        TERMINA_COM(true, false),
+        /** Matches the whole column: "saude" stays "saude". */
+        EXATO(false, false);
+
+        private final boolean curingaInicio;
+        private final boolean curingaFim;
+
+        ModoBuscaTexto(boolean curingaInicio, boolean curingaFim) {
+            this.curingaInicio = curingaInicio;
+            this.curingaFim = curingaFim;
+        }
+
+        /**
+         * Builds the LIKE pattern for the given text under this mode.
+         */
+        public String aplicar(String valor) {
+            final var padrao = new StringBuilder();
+            if (curingaInicio) {
+                padrao.append('%');
+            }
+            padrao.append(valor);
+            if (curingaFim) {
+                padrao.append('%');
+            }
+            return padrao.toString();
+        }
+    }
 }
